Pressing back anywhere on the main tab screen closes it at once, even if the user is on the 联谊 tab. One stray press on 缘分 also throws away the session, though it is the app's home screen. Back should behave like other tabbed home screens. On 联谊 it should first return to 缘分. On 缘分 it should close only after a second press shortly after the first, with a short hint shown after the first press. Any page a tab has opened on top of itself should still close first, as it does today.

The activity hosts two fragments, 缘分 at index 0 and 联谊 at index 1. It switches between them by hiding one and showing the other in `showFragment`, which records the visible one in `mCurrentIndex`. It does not override `onBackPressed`. So a back press goes straight to the support `FragmentActivity`. That pops the support back stack if there is anything on it, then falls through to the framework `Activity`, which pops the framework back stack or finishes. On either tab, with no fragment pages pushed, one back press finishes the whole screen.

That is awkward in two ways. The tabs are peers on one screen. A user who moved to 联谊 usually expects back to take them to the first tab, not out of the app. 缘分 is the screen reached after login and the one most people sit on. Losing it to a single accidental press is harsh, especially since leaving throws away the fragment instances kept by show/hide. The need here is a navigation rule for this screen, not a generic guard.

I want three behaviours, in order. First, if either fragment manager has a back stack entry, the press must do exactly what it does now. The comment in `onCreate` says `GroupFragment` puts its lists through the activity's framework `FragmentManager`. It probably adds some of them to the back stack, so I check `getFragmentManager().getBackStackEntryCount()` as well as the support manager's count. If either is above zero I call `super.onBackPressed()` and return. Second, if `mCurrentIndex` is 1, back switches to 缘分. Third, on 缘分, the first press shows a toast and starts a short window. A second press inside that window finishes the activity through `super.onBackPressed()`.

For the switch to 缘分 I check the `amain_rb_lotluck` radio button rather than calling `showFragment(0)` directly. Calling `showFragment` directly would change the fragment but leave the 联谊 button looking selected. Checking the button fires `onCheckedChanged`, which already maps `amain_rb_lotluck` to `showFragment(0)`. The radio group and the fragment therefore stay in step, the same way `selectTab` drives tab changes through the buttons.

For the timer I use `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time, because it cannot jump when the user or network changes the clock. The window is a private constant of 2000 milliseconds, stored as `EXIT_CONFIRM_WINDOW_MS`. The pending press goes in a `mLastBackPressTime` field, with 0 meaning "none pending". The comparison is `now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`, so a second press exactly at the limit still counts. I also reset the field to 0 inside `showFragment` whenever the tab actually changes. Otherwise this sequence could close the screen on what feels like a first press: back on 缘分, tap 联谊, tap 缘分, back. The reset sits after the early return for an unchanged index, so re-selecting the same tab does not clear a pending press. I clear it again right before finishing, which keeps the state clean if the finish is intercepted.

I considered using `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the hook the support library already routes through, and it is where the back stack popping lives, so overriding it keeps one path for all back handling. I also considered not showing a toast and just swallowing the first press. A silent swallow looks like a broken button, so the hint is needed. The project keeps the tab labels in the layout and has no string resource I can rely on here. I write the text directly in Chinese to match the tab names used in the comments, and add the `android.widget.Toast` import next to the existing widget imports.

Here is a worked example on 缘分 with nothing on either back stack. Today a press at elapsedRealtime 10000 finishes the activity. With the new lines, that press shows the hint and stores 10000. A second press at 11500 gives 1500, which is within 2000, so the activity finishes. If the second press comes at 12500, the difference is 2500. That press shows the hint again and stores 12500, so a third press before 14500 would close the screen. On 联谊, today a single press finishes. With the new lines, it checks the 缘分 button, `onCheckedChanged` calls `showFragment(0)`, `mCurrentIndex` becomes 0, and the pending time is 0, so the next press only shows the hint.

The static `isLotluckLoad` and `lotLuckIndex` are untouched. Nothing about how `LotLuckFragment` caches its page, or how the detail screens launch this activity with the "id" extra, changes. `onNewIntent` still routes through `selectTab`. If it switches tabs, the reset in `showFragment` clears any half-finished exit, which is the behaviour I want. The class comment gets a sentence describing the new back behaviour so it stays accurate.

A test should pin down several cases. With 联谊 selected, one back press leaves the activity running with 缘分 shown and its button checked. On 缘分, one press does not finish and a toast appears. Two presses within the window finish. Two presses separated by more than the window do not finish. Switching tabs between two presses means the second press does not finish. With an entry on either back stack, the press pops that entry and leaves the tab and the timer alone.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lanlatra.matchmake.R;
 import com.lanlatra.matchmake.tab.gathering.GroupFragment;
@@ -17,6 +19,8 @@
  * between 缘分 (LotLuckFragment, the cards to draw) and 联谊 (GroupFragment, socials and
  * activities). The "id" extra picks the tab: "1" opens 联谊, anything else 缘分. The fragments are
  * kept and shown or hidden, so each keeps its state.
+ * Back first closes any page a tab has put on a back stack; then on 联谊 it returns to 缘分, and
+ * on 缘分 it only leaves when pressed a second time within EXIT_CONFIRM_WINDOW_MS.
  */
 public class MainActy extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -31,9 +35,19 @@
      */
     public static int lotLuckIndex = 0;
 
+    /**
+     * How long, in milliseconds, a second back press on 缘分 still closes the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private final Fragment[] mFragments = new Fragment[2];
     private int mCurrentIndex = -1;
     private RadioGroup mTabGroup;
+
+    /**
+     * elapsedRealtime of the first back press on 缘分, or 0 when no exit is pending.
+     */
+    private long mLastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,5 +103,30 @@
         transaction.show(mFragments[index]);
         transaction.commitAllowingStateLoss();
         mCurrentIndex = index;
+        // A new tab starts without a pending exit.
+        mLastBackPressTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getFragmentManager().getBackStackEntryCount() > 0) {
+            // A tab has opened a page of its own; let that page close first.
+            super.onBackPressed();
+            return;
+        }
+        if (mCurrentIndex == 1) {
+            // Back on 联谊 goes to 缘分 before it leaves the screen.
+            ((RadioButton) findViewById(R.id.amain_rb_lotluck)).setChecked(true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
     }
 }
